The backup test only covers the happy path: the launcher asks for storage access, the user grants it, and the database comes back. Nothing checks what happens when the user refuses. In that case the app should leave its fresh, empty database alone, should not mark a restore as done, and should keep the backup copy on external storage so a later grant can still restore it. I want that refusal path covered as well, without copying the long setup by hand, so both answers to the permission request are tested from the same starting state.

The single test method now does everything in one long body. It builds the main screen with a launch intent, settles the looper, stores a my-list row for pack 1 titled "Paper Comets", and destroys the screen, which is expected to write the copy. It then opens `Animex/animex.db` under external storage read-only and checks the title. Next it closes the LitePal connection, deletes `databases/animex.db` under the app's external files dir, and checks that the table is empty. Only then does it deny `WRITE_EXTERNAL_STORAGE`, start `AXRobotActivity`, take the last permission request, grant it, answer with `PERMISSION_GRANTED`, and assert that `isRestore()` is true and the row is back.

The gap is that only one of the two answers the user can give is tested. A launcher that restored whatever the answer was would pass this test just as well as one that checks the grant. Refusing storage access is an ordinary choice for a user, and after a refusal the backup on external storage must not be read. The app should also not record a restore that never happened, because the restore flag probably drives later behaviour.

To test refusal I need the same starting point: a backup holding pack 1 and an app database with that row deleted. That setup takes about twenty lines. Copying it into a second method would leave two versions that could drift apart. So I move it into two private helpers. `backUpOnePack` does the main-screen part and the read-only check of the copy, and returns the copy's `File` so a caller can look at it later. `deleteOwnDatabase` closes the connection, deletes the file, checks the empty table and closes the connection again. The helpers keep the existing asserts and comments exactly, so the granted test checks the same things as before, in the same order. Both helpers declare `throws Exception`, because `settle()` is called from a test method that already declares it, and I do not want to guess its signature.

I keep the permission steps in each test rather than in a third helper. They are only three lines. A helper would have to return both the activity and the request, and the two tests differ right at that point: one grants the permission on the shadow application before answering, and the other does not.

The new test calls `backUpOnePack` and keeps the returned file. It calls `deleteOwnDatabase`, denies the permission, starts the launcher and reads the last requested permission the same way. It then calls `onRequestPermissionsResult` with the request's own code and permissions and `PERMISSION_DENIED`. It never calls `grantPermissions`, so the shadow still reports the permission as denied. This matters because I do not know whether the launcher reads the grant results array or checks the permission again through the context. With both sources saying "denied", the test does not depend on which one it uses.

The assertions are the mirror of the granted case. `isRestore()` on `AppSharedPreferences` over the default shared preferences must be false, which needs a new static import of `assertFalse`. `mylistTitle(Connector.getDatabase())` must be null. The copy file must still exist, because refusing should not cost the user the backup. I do not add the `waitUntil(() -> nextStarted() != null)` wait to the refusal test. Whether the launcher goes on to the main screen after a refusal, asks again, or finishes is a product choice I cannot settle from these lines. A wait on it could hang or pin behaviour nobody specified.

Concretely, for the granted test nothing changes in outcome. After the helpers run, the copy query returns "Paper Comets", the emptied table returns null, and after the granted answer `isRestore()` is true and the title is "Paper Comets" again. For the refused test, the same helpers give the same intermediate values. After the `PERMISSION_DENIED` answer, the expected values are `isRestore()` false, a null title from the `dbmylist` query for uid 1, and `copy.exists()` true. If the launcher restored regardless of the answer, the title would come back as "Paper Comets" and the new test would fail, which is the point.

One edge case is state shared between the two tests. The backup lives on Robolectric's fake external storage, the database under the app's files dir, and the flag in default shared preferences. Robolectric probably gives each test a fresh application and file system, and `AppTestCase` probably relies on that. Each test also builds its own backup through `backUpOnePack` rather than assuming one exists. So the refused test does not depend on the granted one having run first, and a leftover restore flag from the granted test should not leak into the refused one.

Apart from the helpers and the new method, the header comment at the top of the file and the class Javadoc describe only the granted path. I extend both so they mention the refusal case and stay accurate. The imports for `Intent`, `ActivityController`, `Environment` and `DBUtils` stay because the helpers still use them. No existing check is dropped or loosened. `mylistTitle` is unchanged and now also serves the new test.

@@ -3,11 +3,14 @@
  * The test opens the main screen, stores a my-list row, destroys the activity and reads the copy
  * on external storage directly with SQLite. It then deletes the app's own database file and starts
  * the launcher with the storage permission denied. It answers the launcher's permission request as
- * granted and checks that the restore flag is set and the row is back.
+ * granted and checks that the restore flag is set and the row is back. A second case answers the
+ * same request as refused and checks that the flag stays unset, the table stays empty and the copy
+ * on external storage is kept.
  */
 package calrora.leanin.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,32 +39,16 @@
 import calrora.leanin.app.model.Pack;
 import calrora.leanin.app.utils.DBUtils;
 
-/** Job 13: leaving the main screen backs the database up; the granted permission restores it. */
+/**
+ * Job 13: leaving the main screen backs the database up; the granted permission restores it and a
+ * refused one leaves both databases as they are.
+ */
 public class BackupTest extends AppTestCase {
 
     @Test
     public void backsUpOnLeavingAndRestoresWhenAllowed() throws Exception {
-        ActivityController<AXMainActivity> main = Robolectric.buildActivity(AXMainActivity.class,
-                launch(new Intent(app, AXRobotActivity.class))).setup();
-        // Running the looper first lets work queued by the main screen's startup run before the
-        // row is added.
-        settle();
-        DBUtils.updateMylist(new Gson().fromJson("{\"uid\":1,\"title\":\"Paper Comets\"}", Pack.class));
-        // Destroying the main screen is what is expected to write the copy, so the copy is read
-        // only after this call.
-        main.pause().stop().destroy();
-
-        File copy = new File(Environment.getExternalStorageDirectory(), "Animex/animex.db");
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(copy.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        assertEquals("Paper Comets", mylistTitle(db));
-        db.close();
-
-        // The connection is closed before its file is deleted, so the next getDatabase call opens
-        // the file anew and the null check reads an empty table.
-        Connector.getDatabase().close();
-        assertTrue(new File(app.getExternalFilesDir(null), "databases/animex.db").delete());
-        assertNull(mylistTitle(Connector.getDatabase()));
-        Connector.getDatabase().close();
+        backUpOnePack();
+        deleteOwnDatabase();
 
         // Denying the permission first makes the launcher ask for it, so
         // getLastRequestedPermission has a request to answer.
@@ -79,6 +66,56 @@
         waitUntil(() -> nextStarted() != null);
     }
 
+    @Test
+    public void keepsEmptyDatabaseWhenRestoreRefused() throws Exception {
+        File copy = backUpOnePack();
+        deleteOwnDatabase();
+
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AXRobotActivity robot = Robolectric.buildActivity(AXRobotActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(robot).getLastRequestedPermission();
+        // The permission is left denied, so the launcher sees a refusal whether it reads the
+        // results or checks the permission again.
+        robot.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+
+        assertFalse(new AppSharedPreferences(PreferenceManager.getDefaultSharedPreferences(app)).isRestore());
+        assertNull(mylistTitle(Connector.getDatabase()));
+        assertTrue(copy.exists());
+    }
+
+    /**
+     * Opens the main screen, stores pack 1 in the my-list and destroys the screen, then checks that
+     * the copy on external storage holds the row. Returns the copy.
+     */
+    private File backUpOnePack() throws Exception {
+        ActivityController<AXMainActivity> main = Robolectric.buildActivity(AXMainActivity.class,
+                launch(new Intent(app, AXRobotActivity.class))).setup();
+        // Running the looper first lets work queued by the main screen's startup run before the
+        // row is added.
+        settle();
+        DBUtils.updateMylist(new Gson().fromJson("{\"uid\":1,\"title\":\"Paper Comets\"}", Pack.class));
+        // Destroying the main screen is what is expected to write the copy, so the copy is read
+        // only after this call.
+        main.pause().stop().destroy();
+
+        File copy = new File(Environment.getExternalStorageDirectory(), "Animex/animex.db");
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(copy.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        assertEquals("Paper Comets", mylistTitle(db));
+        db.close();
+        return copy;
+    }
+
+    /** Deletes the app's own database file and checks that the my-list table reads empty. */
+    private void deleteOwnDatabase() throws Exception {
+        // The connection is closed before its file is deleted, so the next getDatabase call opens
+        // the file anew and the null check reads an empty table.
+        Connector.getDatabase().close();
+        assertTrue(new File(app.getExternalFilesDir(null), "databases/animex.db").delete());
+        assertNull(mylistTitle(Connector.getDatabase()));
+        Connector.getDatabase().close();
+    }
+
     /** The title of pack 1 in a database's my-list table, or null. */
     private static String mylistTitle(SQLiteDatabase db) {
         // The pack column holds the pack as JSON, so the title comes from parsing it with Gson; no
